Setting the selected type by code can leave the position type grid on the wrong choice. If an item is already chosen and the new code belongs to no item in the list, the old item stays highlighted and is still returned as the selection, so a position could be released under a type nobody asked for. An unknown code should leave nothing selected, and the listener should hear about it. The listener should also be called only when the selection really changes, not when the code already chosen is set again. A null or empty code should keep the current selection, as now.

setSelectedCode walks the items and, on the first one whose code equals the given string, stores it in selectedItem, tells the listener and stops. When the loop finds nothing, no statement touches selectedItem. The method redraws the grid and returns as though the request had been honoured, while the selection is whatever it was before.

That matters because the release screens read getSelectedItem, check it and hand it on when a position is released. A leftover item passes for a deliberate choice there. An empty selection is the honest answer to a code the list does not contain, and those screens probably already prompt for a type when the value is null, since a tap can produce null today; that prompt still has to be checked.

Take two items with codes "1" and "2", with "1" chosen. Calling setSelectedCode("9") today keeps item "1" selected and sends no event. With the new lines the search ends with match still null, the selection becomes null, and the listener receives null once. Calling setSelectedCode("2") in the same state moves to item "2" and reports it, both today and afterwards.

Clearing raises a second question: when to report. If I simply stored the result of the search and always called the listener, a fresh adapter given an unknown code would announce null although nothing was selected before. The callers attach their listener and then preselect a code from a loaded position, so they would get an event they do not get today. The report therefore has to depend on whether the selection differs from the previous one. That also settles the opposite flaw: with "1" chosen, setSelectedCode("1") calls the listener again today even though nothing has moved. Under the new rule it redraws and stays silent.

I could add an else path after the loop that clears and notifies, but then storing the selection and telling the listener would be spelled out in three places, counting the tap handler. I prefer one private method, changeSelection, that does all of it, with both the tap and the code lookup deciding only which item they want. The order is kept: the field is set first, then the listener runs, then the grid redraws, so a listener that reads the selection back sees the new value.

For deciding what counts as a change I use equals, because that is how a tapped item is already compared with the chosen one. Comparing references would report a change if the list held a fresh but equal bean. When either side is null I compare directly and never pass null to the bean's equals, because the tap handler avoids that today too. The field is assigned even when the items are equal, so getSelectedItem returns the instance found in the list. If two beans with different codes were equal, a move between them by code would go unreported; that is unlikely, but the bean's equals is worth a look.

Taps behave as before. Tapping the chosen item passes null, and tapping any other passes that item, so each tap is a real change and still yields exactly one event. I leave the early return for a null or empty code alone: it carries no type to look up, and a position without a type should not wipe a choice already made. The description of the listener says null comes from a tap, which stops being the whole truth, so its wording has to widen, and the summary at the top should state the new rule.

A test should use a recording listener and pin down five cases: an unknown code with an item chosen gives null and one event; an unknown code with nothing chosen gives no event; a known code on a fresh adapter gives one event with that item; repeating that code gives no further event; and an empty code keeps the choice silently. A pair of taps on the same item, expecting the item and then null, guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking at most one option from a list of named items. It highlights the chosen
  * item and reports every change to an optional listener. getView draws each name with its selected
- * state, onItemClick toggles the tapped item, and setSelectedCode preselects an item by code.
+ * state, onItemClick toggles the tapped item, and setSelectedCode preselects an item by code or
+ * clears the selection when no item has that code.
  * Items are matched with equals when drawn or tapped, and by exact code when preselected.
  */
 package com.elvatix.luck.happywork.ui.adapter.bclient.gridview;
@@ -89,16 +90,7 @@
         BaseInformationBean item = getItemAt(position);
         // Tapping the chosen item clears it, and the listener then receives null. Tapping another
         // item switches to it: with A chosen, tapping A gives null and tapping B gives B.
-        if (selectedItem != null && item.equals(selectedItem)) {
-            selectedItem = null;
-        }
-        else {
-            selectedItem = item;
-        }
-        if (listener != null) {
-            listener.onSelectChanged(selectedItem);
-        }
-        notifyDataSetChanged();
+        changeSelection(selectedItem != null && item.equals(selectedItem) ? null : item);
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -106,16 +98,29 @@
         if (TextUtils.isEmpty(selectedCode)) {
             return;
         }
-        // The first item whose code matches wins. If none matches, selectedItem keeps its previous
-        // value and the listener is not called, but the grid still redraws.
+        // The first item whose code matches wins. If none matches, the selection is cleared, so
+        // that an earlier choice does not pass for the requested one.
+        BaseInformationBean match = null;
         for (BaseInformationBean selected : items) {
             if (selectedCode.equals(selected.getCode())) {
-                selectedItem = selected;
-                if (listener != null) {
-                    listener.onSelectChanged(selectedItem);
-                }
+                match = selected;
                 break;
             }
+        }
+        changeSelection(match);
+    }
+
+    /**
+     * Stores the new selection, null for none, and redraws the grid. The listener is called only
+     * when the selection differs from the previous one.
+     */
+    private void changeSelection(BaseInformationBean item) {
+        boolean changed = item == null || selectedItem == null
+                ? item != selectedItem
+                : !item.equals(selectedItem);
+        selectedItem = item;
+        if (changed && listener != null) {
+            listener.onSelectChanged(selectedItem);
         }
         notifyDataSetChanged();
     }
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Receives the new selection, or null when a tap clears it.
+     * Receives the new selection, or null when a tap or an unknown code clears it.
      */
     public interface OnSelectChangeListener {
 
